A location can carry several states that translate to the same text. Several error states, NOT_STARTED and UNCONFIRM_BOUNDARY all share the unconfirmed-boundary message, so the geolocation panel can show that sentence two or three times, in both the plain popup and the retry dialog. I would like an opt-in option on the presenter that shows each distinct message only once, keeping the order in which the messages first appear. It should be settable when the presenter is built and changeable afterwards. Existing construction must keep today's output unchanged.

Today the presenter turns every state of an unsuitable location into one localized string and keeps all of them in one list. That list drives both views. For a location that is not unknown, the first entry becomes the label and the whole list becomes the popup. For an unknown location, the whole list becomes the HTML part of the retry offer. translateStates adds one string for every state, with no other filtering.

The repetition comes from translateState. Its javadoc already says that the listed error states and any unlisted state share the unconfirmed-boundary message. GEOCOMPLY_SDK_ERROR, COMPONENT_GEOLOCATOR_ERROR, GEOLOCATION_SERVICE_INTERNAL_ERROR, NOT_STARTED and UNCONFIRM_BOUNDARY all fall through to LocalizationKey.GEOLOCATION_UNCONFIRM_BOUNDARY. A location whose state list holds NOT_STARTED and UNCONFIRM_BOUNDARY therefore yields the same sentence twice. A user reading the popup sees identical paragraphs with nothing to tell them apart. The distinction between those states is deliberately not shown, so showing the shared text more than once only adds noise.

I want this to be an option and not a silent change. Other presenters extend this class and may rely on the list having one entry per state. The default has to stay as it is, so the existing four-argument constructor keeps its behaviour exactly.

I will fix it at the point where the list is built, in translateStates. That one list feeds both the label path and the retry path, so one check covers both, and updateLocation and showUnknownDialog need no change. The other obvious place is the join helper, but that would only fix the joined text. It would also need two call sites to pass the flag along, and the list passed around would no longer match what is shown. Filtering at the source keeps "the messages of this location" a single list.

For the filtering itself, msgs.contains before adding is enough. State lists are a handful of entries, so the quadratic cost does not matter, and it needs no new import. It also keeps the first occurrence of each message in its original position. That matters for the label: the first translated message becomes the label text. Since the first entry can never be removed as a duplicate of an earlier one, the label is the same with or without the option. Comparison is by String.equals on the formatted text, not on the key. If two different keys happen to produce the same text in some locale, they collapse too. I think that is right, because the user sees text and not keys.

To be configurable, the option needs to be settable when the presenter is built. The constructor registers the EDT wrapper with the service straight away, through service.addStatusListener(edtStatusListener). A status could arrive soon after that, and a setter called later would miss it. So I add a five-argument constructor that takes the flag and stores it before the listener is registered. The existing four-argument constructor delegates to it with false. TableViewFactory builds the presenter with four arguments, and the subclasses probably call that same super constructor, so all of them keep compiling and keep today's output.

I also add a public getter and setter so that a presenter can be switched after construction, for example by a subclass or a factory that reads a preference. The setter takes effect at the next status change. A panel already on screen keeps its text until the service reports again, and I say so in the setter's javadoc so nobody expects a live redraw.

On threading: service callbacks reach statusChanged, and so translateStates, on the Swing event thread through EdtStatusListener, and AbstractTableView also calls statusChanged directly. The setter could be called from another thread. I make the field volatile, and translateStates reads it once into a local before the loop. Then a single translation pass never mixes the two modes halfway through a list.

An example with a location that is not unknown and has the states NOT_STARTED, UNCONFIRM_BOUNDARY, BLOCKED_SERVICE. Let U be the unconfirmed-boundary text and B the blocked-service text. Today, and with the option off, the list is U, U, B: the label shows U and the popup contains U twice followed by B. With the option on, the list is U, B: the label still shows U and the popup contains U once, then B.

The same location marked unknown goes to showUnknownDialog. Today the HTML part of the retry offer carries U, U, B; with the option on it carries U, B. The retry count and the GEOLOCATION_UNKNOWN heading do not depend on the list, so they are the same either way.

Edge cases: an empty state list still gives an empty list, so the label stays empty in both modes. A list whose states all map to U collapses to a single U, so the popup shows it once. Nothing about the block handling in statusChanged depends on the list, so adding and removing GEOLOCATION_BLOCK is unaffected.

Comments have to stay true. The class header gets a sentence about the optional collapsing. The updateLocation javadoc explains that with collapsing on the list holds each distinct message once, in first-occurrence order, and that the label is unchanged. The translateState javadoc notes that the shared message is what causes the repeats. I leave join alone because its behaviour is not part of this option.

A test should cover the default and both modes. With the four-argument constructor and the states NOT_STARTED, UNCONFIRM_BOUNDARY, BLOCKED_SERVICE, the panel's showMessage should receive the popup text with U repeated. With the flag set through the new constructor, U should appear once, and the label should be U in both runs. A second case should flip the setter between two statusChanged calls and check that only the later call is collapsed. A third should use an unknown location and check that showRetry gets the collapsed HTML with the attempt count unchanged.

@@ -5,6 +5,7 @@
  * states into messages, shows either a retry offer (for an unknown location) or a plain message,
  * shows the panel and adds the block. A suitable status hides the panel and removes the block.
  * Subclasses extend updateLocation to notify other parts once the panel is updated.
+ * Several states share one message; optionally, each distinct message is shown only once.
  */
 package geolocation;
 
@@ -28,19 +29,48 @@
 	final GeoLocationService service;
 	private BlockListener blockListener;
 	private final EdtStatusListener edtStatusListener;
+	// read on the Swing event thread, may be changed from elsewhere
+	private volatile boolean collapseDuplicateMessages;
 
 	public GeoLocationPresenter(GeoLocationPanel panel,
 			GeoLocationService locationService, MessageFormatter formatter,
 			BlockListener blockListener) {
+		this(panel, locationService, formatter, blockListener, false);
+	}
+
+	/**
+	 * Creates a presenter that, when collapseDuplicateMessages is true, shows each distinct
+	 * translated message only once. The flag is stored before the presenter is registered with
+	 * the service, so it already applies to the first status received.
+	 */
+	public GeoLocationPresenter(GeoLocationPanel panel,
+			GeoLocationService locationService, MessageFormatter formatter,
+			BlockListener blockListener, boolean collapseDuplicateMessages) {
 		super(false, PanelLayer.ZORDER_10, formatter);
 
 		this.service = locationService;
 		this.blockListener = blockListener;
+		this.collapseDuplicateMessages = collapseDuplicateMessages;
 		// status updates are handled on the Swing event thread
 		this.edtStatusListener = new EdtStatusListener(this, this);
 		service.addStatusListener(edtStatusListener);
 		setLayer(panel);
 		setController(new PanelController());
+	}
+
+	/**
+	 * Whether states that translate to the same message show that message only once.
+	 */
+	public boolean isCollapseDuplicateMessages() {
+		return collapseDuplicateMessages;
+	}
+
+	/**
+	 * Turns collapsing of repeated messages on or off. Takes effect with the next status change;
+	 * a panel already on screen keeps its text until then.
+	 */
+	public void setCollapseDuplicateMessages(boolean collapse) {
+		this.collapseDuplicateMessages = collapse;
 	}
 
 	private void hideView() {
@@ -49,7 +79,9 @@
 
 	/**
 	 * The first translated message becomes the label text and the full list becomes the popup
-	 * text; an empty state list gives an empty label.
+	 * text; an empty state list gives an empty label. When duplicate messages are collapsed, the
+	 * list holds each distinct message once, in the order it first appears, so the label text is
+	 * the same either way.
 	 */
 	protected void updateLocation(GeoLocation location) {
 		List msgs = translateStates(location.getState());
@@ -104,16 +136,23 @@
 
 	private List translateStates(List states) {
 		List msgs = new ArrayList();
+		boolean collapse = collapseDuplicateMessages;
 		for (Object objState : states) {
 			GeoLocationStatusState state = (GeoLocationStatusState) objState;
-			msgs.add(translateState(state));
+			String msg = translateState(state);
+			// States sharing a message would otherwise repeat it in the panel text.
+			if (collapse && msgs.contains(msg)) {
+				continue;
+			}
+			msgs.add(msg);
 		}
 		return msgs;
 	}
 
 	/**
 	 * Each state maps to one localized message; the listed error states and any state not listed
-	 * share the unconfirmed-boundary message.
+	 * share the unconfirmed-boundary message, so a location with several of them yields that
+	 * message more than once unless duplicates are collapsed.
 	 */
 	private String translateState(GeoLocationStatusState state) {
 		switch (state) {
